After a tap on the select-all label button, the visible text flips but a screen reader keeps hearing the wording from when the button was first set up, so it can say "Select all" while the screen reads "Deselect all". A view set up again for a model with no accessibility text also keeps the previous model's description. In addition, the control is presented as plain text, not as a button. The spoken description should always match the current model and state, and accessibility services should see a button. Visible texts, click notifications and model updates must stay as they are.

The click handler first passes the model to `ViewHelper.updateLiveData`, then branches on `model.willSelect`. Each branch flips the flag, sets the view's `text`, and writes the same title into `model.title` and `model.accessibilityText`. Neither branch touches the view's `contentDescription`. That property is assigned only at the end of `applyStyle`, and the comment there says so. Since a screen reader prefers a content description over the text of a view, the model is right after a click while the spoken output is wrong.

Take a model with `willSelect` true, `title` and `accessibilityText` both "Select all", and `deSelectTitle` "Deselect all". After `applyStyle`, the description is "Select all". One click makes the text and `model.accessibilityText` "Deselect all", yet the description remains "Select all", which is the opposite of what the user now sees. With the new handler, the same click also sets the description to "Deselect all", and a second click moves both the text and the description to `selectTitle`.

The second gap is in the `model.accessibilityText?.let` block, which skips the assignment when the value is null. An adapter delegate calls `applyStyle` on a view it holds, so one view is probably bound to several models over its life. If the first model has "Select all" as its accessibility text and the next has null, the present code leaves "Select all" on the view. Assigning the value unconditionally clears it, and a null description makes the screen reader fall back to the visible text. This matters more once clicks write the description too, because a leftover could then come from a click as well as from an earlier bind.

I could add one `contentDescription` line to each branch, but the branches already repeat the same four assignments with only the title and the flag value differing. I prefer to choose the next title once, in a private `toggleSelection`, and then write the flag, the model fields, the text and the description from it. That way the spoken and visible wording cannot drift apart in one branch only. The choice of title has to be made before `willSelect` is inverted, otherwise the two titles would swap. `updateLiveData` stays ahead of the toggle, so whatever handles the click still receives the model in its state before the flip.

For the role, the class extends `AppCompatTextView`, so its accessibility node reports a text view even though it has a click listener. Overriding `onInitializeAccessibilityNodeInfo` and setting the class name to that of `Button` lets a screen reader name it as a button. Changing the superclass would achieve the same, but it would bring in the default button styling and alter the type other code inflates or casts to. I also leave out a live region: it would announce text changes during ordinary binding as well as after a click, which is noisy in a list.

A null `selectTitle` or `deSelectTitle` needs no special case. Today a null title is written to the text and the model as it is, and that continues; the description simply becomes null along with them. The one thing still to be checked is `applyCommonStyles`, which runs at the start of `applyStyle`. If it sets a description from some other source, a null `accessibilityText` would now clear it, though that seems unlikely given that the model carries its own field for this.

A test should bind a model, click twice, and compare `text`, `contentDescription`, `model.title` and `model.accessibilityText` after each click, along with the value of `willSelect`. Another should bind a model with an accessibility text and then one without, and expect a null description. A third can create the node info and expect the `Button` class name. The file's header comment and the comment above the description assignment both need new wording, since the latter would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a text button that switches between the model's selectTitle and deSelectTitle on each
- * click, keeping the model's title, willSelect flag and accessibility text in step with the shown
- * text. applyStyle applies the common styles, the optional title and color, and a fixed text
- * appearance, then installs the click handler.
+ * click, keeping the model's title, willSelect flag and accessibility text, as well as the view's
+ * contentDescription, in step with the shown text. Accessibility services see the view as a
+ * button. applyStyle applies the common styles, the optional title and color, and a fixed text
+ * appearance, then installs the click handler and sets the contentDescription.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.atoms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.cybemex.hss.myverizon.atomic.R
@@ -25,6 +28,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The view is a text view by type but acts as a button, so it reports the button role.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
     override fun applyStyle(model: NavigationSelectAllLabelButtonAtomModel) {
         applyCommonStyles(model)
         // A null title leaves any text already shown in place.
@@ -41,25 +50,21 @@
 
         setOnClickListener { view ->
             ViewHelper.updateLiveData(context, ClickLiveDataObject(view, model))
-            // When willSelect is true, the click shows deSelectTitle and clears the flag;
-            // otherwise it shows selectTitle and sets the flag. Successive clicks therefore
-            // alternate between the two titles.
-            if (model.willSelect) {
-                model.willSelect = false
-                model.title = model.deSelectTitle
-                this.text = model.deSelectTitle
-                model.accessibilityText = model.deSelectTitle
-            } else {
-                model.willSelect = true
-                this.text = model.selectTitle
-                model.title = model.selectTitle
-                model.accessibilityText = model.selectTitle
-            }
+            toggleSelection(model)
         }
-        // contentDescription is set once here from the model; the click handler changes only the
-        // model's accessibilityText field.
-        model.accessibilityText?.let {
-            contentDescription = model.accessibilityText
-        }
+        // A null accessibilityText clears the description left by an earlier model, so that
+        // accessibility services fall back to the shown text.
+        contentDescription = model.accessibilityText
+    }
+
+    // When willSelect is true, shows deSelectTitle and clears the flag; otherwise shows
+    // selectTitle and sets the flag. Successive calls therefore alternate between the two titles.
+    private fun toggleSelection(model: NavigationSelectAllLabelButtonAtomModel) {
+        val nextTitle = if (model.willSelect) model.deSelectTitle else model.selectTitle
+        model.willSelect = !model.willSelect
+        model.title = nextTitle
+        model.accessibilityText = nextTitle
+        text = nextTitle
+        contentDescription = nextTitle
     }
 }
